Printing with margins onto a very small page, such as a label, goes ahead even when the margins use up the whole sheet, so content is laid out in a zero or negative area. Such a print should fail cleanly with false and send no page. Whole-page printables and pages with any room left must print as now.

For a printable that does not use the whole page, the drawable size is the page size minus one pageResolution of width and one and a half of height. Nothing checks that the result is positive. The numbers go straight into g.create as the size of the child Graphics, and drawableWidth and drawableHeight then probably reach the printable as its layout area. A printable that breaks its content by height can hardly make progress in a negative one, so the likely outcome is blank sheets or a loop that never finishes.

Take a label of 252 by 81 at 72 pixels per inch. The present lines give a width of 180 and a height of 81 minus 108, which is -27, and carry on. With the check, that print returns false before any Graphics is requested. A 612 by 792 page at the same resolution still yields 540 by 684, from the same arithmetic, and is drawn from the same corner.

I considered shrinking the margins until something fits. The origin passed to g.create differs between Mac OS X and the other platforms, and the whole-page branch shifts the Graphics on the Mac as well, so reduced margins would need a separate placement rule there that I could only guess at. Refusing is predictable and matches how a null Graphics already ends in false. The test has to come before pj.getGraphics, because a Graphics taken and then disposed would probably push out an empty sheet. That is why the inner size is worked out once ahead of the loop, and the margin branch simply uses it. The message follows the Main.DEBUG habit.

The comparison is "zero or less": a height of 108 at 72 leaves 0 and is refused, while 109 leaves 1 and still prints. The usesWholePage exemption matters, since those printables never lose the margins; it is asked only when the inner size is unusable, so ordinary pages get no extra call. A test should pin both sides of that boundary for width and height, the whole-page case on a small label, and that a refused job never has getGraphics called. MDPrinter creates this class, and how it reacts to false still has to be checked, as does that the early return ends the job.

@@ -63,9 +63,20 @@
       int pageIndex = -1;
       int leftX = pageResolution / 4;
       int topY = pageResolution;
+      // Size left inside the margins: one resolution unit of width and one and a half of height are
+      // reserved, so a 612 by 792 page at 72 pixels per inch leaves 540 by 684. A very small page,
+      // such as a label, can leave nothing.
+      int innerWidth = pageDimension.width - pageResolution;
+      int innerHeight = pageDimension.height
+          - (int) Math.round(pageResolution * 1.5);
 
       while (!done) {
         pageIndex++;
+        // Checked before a Graphics is taken, so that no empty page is sent.
+        if ((innerWidth <= 0 || innerHeight <= 0) && !printable.usesWholePage()) {
+          if (Main.DEBUG) System.err.println("Page too small for the print margins");
+          return false;
+        }
         Graphics g = pj.getGraphics();
         Graphics origG = g;
         if (g == null) return false;
@@ -78,12 +89,9 @@
             g.translate(-pageResolution / 4, -pageResolution);
           }
         } else {
-          // One resolution unit of width and one and a half of height are reserved; at 72 pixels
-          // per inch on a 612 by 792 page this leaves 540 by 684, drawn from (36, 72), or from
-          // (36, 18) on Mac OS X.
-          drawableWidth = pageDimension.width - pageResolution;
-          drawableHeight = pageDimension.height
-              - (int) Math.round(pageResolution * 1.5);
+          // At 72 pixels per inch this is drawn from (36, 72), or from (36, 18) on Mac OS X.
+          drawableWidth = innerWidth;
+          drawableHeight = innerHeight;
           if (PelnoviaGUI.isMacOSX) {
             g = g.create(pageResolution / 2, pageResolution / 4, drawableWidth,
                 drawableHeight);
